The integration-test failure check can let a failed run be cached. It trusts one signal in the failsafe summary, a result code of 255, and ignores everything else recorded there. A run that times out or breaks before any test completes can carry a different code, and then counts as having no failures, so later builds could reuse a broken outcome. The check should report failures whenever the summary shows a timeout, errors, failures or a failure message. Clean runs, and runs that simply had no tests, must stay cacheable as today.

The check parses the failsafe summary and evaluates a single XPath, `/failsafe-summary/@result`. It answers true only when that attribute exists and parses to 255. Every other situation in a summary that can be read and parsed, including a missing attribute, a non-numeric one and any other number, yields false, which the caching configuration takes to mean that there were no test failures. The class comment says the same thing: the decision rests on the result attribute and nothing else.

That is too narrow for what the summary describes. Failsafe condenses a run into one code, but the same document also carries a `timeout` attribute, `errors` and `failures` counts and a `failureMessage` element. The code probably gives precedence to "no tests completed" over "something failed", so a fork that hangs or dies during startup ends up with 254 rather than 255. I should check that against the supported plugin versions, but the weakness in this check does not depend on it: if the code and the details ever disagree, the details are silently dropped.

Take a summary with `result="254"`, `timeout="true"`, zero in both counts and a failure message about the timeout. Under the present lines the node is found, `Ints.tryParse` gives 254, the comparison with 255 fails and the method returns false. The run looks clean even though it was killed. With the new lines the result test is still false, but the timeout test reads "true" and the method returns true, so the run is reported as failed.

A second example is a summary with no result attribute, `timeout="false"` and an `errors` element containing 2. Today `resultNode` is null and the answer is false. Afterwards the result and timeout tests are both false, the errors count is read as 2, which is above zero, and the answer is true. Such a document may be rare in practice, but caching a run that states two errors is never the right reading of it.

One tempting shortcut is to treat 254 as a failure as well, or to treat any result attribute as one. I reject that because 254 most likely also describes a module whose integration tests were all filtered out or simply do not exist. Such a run is healthy, and making it uncacheable would be a regression. A summary with 254, no timeout, zero counts and an empty message returns false today and must keep returning false. The details in the document are what separate the two cases, so they are what I consult.

I keep 255 as a sufficient signal on its own. A summary that says 255 but lacks the counts, or has them at zero, is still a failed run as it is now. The new signals are joined to it with a plain or, so the change can only move answers from false to true, never the other way. That direction is the safe one for a cache: at worst an execution is repeated, whereas the opposite mistake replays a bad outcome.

To read several values without repeating the node handling, I use the string form of `XPath.evaluate`. It returns an empty string when nothing matches, so one small helper covers attributes and elements alike. `Ints.tryParse` returns null for an empty string, so an absent result still counts as no failure, and a non-numeric one does too. The node-typed evaluation is then no longer needed, and the imports for `XPathConstants` and `Node` go with it, while the helpers need `XPathExpressionException` because they declare it.

Absent or unusual values need a little care. A missing `errors` or `failures` element gives null from the parse and contributes nothing, so a sparse document is judged on whatever it does contain. I trim the counts, because element text can be surrounded by whitespace when the file is formatted. The message is trimmed for the same reason: an empty element, or one marked as nil, has no text and must not be mistaken for a failure. `Boolean.parseBoolean` gives false for a missing timeout attribute, which is the reading I want.

Error handling can stay as it is. The helpers are called inside the existing try block, so an XPath problem reaches the same catch and becomes the same `RuntimeException` with the message "Could not read failsafe summary file". The document is still parsed once, by the same builder with the same settings. The class comment does need updating, since it names the result attribute as the only thing read.

Tests should pin each signal separately, with every other value clean: 255 alone, a timeout with 254, a positive errors count, a positive failures count, and a message with text. The negative cases matter just as much: no result with zero counts, 254 with nothing else wrong, and a whitespace-only or empty message. A document with a different root element should also keep giving false, because every path still starts at `failsafe-summary`.

@@ -1,8 +1,9 @@
 /*
  * Sets up caching for the failsafe integration-test goal. configure leaves other mojos alone and
  * marks the goal not cacheable on an unsupported plugin version. Otherwise it registers the
- * summary file as output and defers a failure check to hasTestFailures, which reads the result
- * attribute from that summary XML.
+ * summary file as output and defers a failure check to hasTestFailures, which looks in that summary
+ * XML for any sign of a failed run: the result code, a timeout, error and failure counts, or a
+ * failure message.
  */
 package com.torronix.maven.cache.extension.integrationtest;
 
@@ -19,17 +20,21 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.maven.plugin.Mojo;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 class IntegrationTestFailureChecker implements GoalConfigurer {
 
     private static final String INTEGRATION_TEST_MOJO = "org.apache.maven.plugin.failsafe.IntegrationTestMojo";
+
+    private static final String SUMMARY_ROOT = "/failsafe-summary/";
+
+    // the result code that marks a run with failures
+    private static final int FAILURE_RESULT = 255;
 
     @Override
     public void configure(GoalContext<Mojo> ctx) {
@@ -74,19 +79,43 @@
             documentBuilderFactory.setNamespaceAware(true);
             documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             Document document = documentBuilderFactory.newDocumentBuilder().parse(new InputSource(inputStream));
-            // Null when the root element is not failsafe-summary or has no result attribute; a
-            // non-numeric result makes tryParse return null, which also reads as no failures.
-            Node resultNode = (Node) xPath.evaluate(
-                "/failsafe-summary/@result",
-                document,
-                XPathConstants.NODE
-            );
-            // a result code of 255 marks a run with failures
-            return resultNode != null && Integer.valueOf(255).equals(Ints.tryParse(resultNode.getTextContent()));
+            // The result code alone is not enough: a run that breaks before any test completes can
+            // carry a code other than 255, so the details of the summary are consulted as well.
+            return hasFailureResult(xPath, document)
+                || hasTimedOut(xPath, document)
+                || hasPositiveCount(xPath, document, "errors")
+                || hasPositiveCount(xPath, document, "failures")
+                || hasFailureMessage(xPath, document);
         }
         catch (Exception e) {
             // Any parse or read error aborts the check instead of being treated as either outcome.
             throw new RuntimeException("Could not read failsafe summary file", e);
         }
     }
+
+    // A missing or non-numeric result makes tryParse return null, which is no sign of failure.
+    private static boolean hasFailureResult(XPath xPath, Document summary) throws XPathExpressionException {
+        Integer result = Ints.tryParse(readSummary(xPath, summary, "@result"));
+        return result != null && result == FAILURE_RESULT;
+    }
+
+    private static boolean hasTimedOut(XPath xPath, Document summary) throws XPathExpressionException {
+        return Boolean.parseBoolean(readSummary(xPath, summary, "@timeout"));
+    }
+
+    private static boolean hasPositiveCount(XPath xPath, Document summary, String element)
+        throws XPathExpressionException {
+        Integer count = Ints.tryParse(readSummary(xPath, summary, element).trim());
+        return count != null && count > 0;
+    }
+
+    // The element may be present but empty when there is nothing to report.
+    private static boolean hasFailureMessage(XPath xPath, Document summary) throws XPathExpressionException {
+        return !readSummary(xPath, summary, "failureMessage").trim().isEmpty();
+    }
+
+    // Returns an empty string when the summary does not contain the requested attribute or element.
+    private static String readSummary(XPath xPath, Document summary, String path) throws XPathExpressionException {
+        return xPath.evaluate(SUMMARY_ROOT + path, summary);
+    }
 }
